Finding out which of the four hash lists an entry belongs to takes a separate lookup on each set, and an uppercase hash is silently missed because every entry is lowercase. We want one question, in either case, that says which list holds a hash, if any.

The class is purely a store today: it fills four sets with lowercase hex strings and leaves every lookup to whoever reads the public fields. Someone holding a hash and wanting to know where it belongs has to query the trusted, known, blocked and flagged sets in turn. Those queries compare strings exactly, so a hash printed in uppercase, as some checksum tools do, matches nothing and looks the same as one that is on no list.

I want a static method, listNameOf, that lowercases its argument and answers "blocked", "flagged", "trusted" or "known", or null when no set has it. Adding uppercase copies of the entries would double the data and still miss mixed case. Replacing the sets with a map from hash to name would disturb the public fields, which other code probably reads directly. A method beside them leaves direct lookups exactly as they are. A plain string is enough for the answer, since the sets already have natural names.

Take ED1E8A39D990907AF00F3C442C6F468A. At present flaggedHashes.contains returns false for it, although the lowercase form is an entry; the new method returns "flagged". For ed41bfdaa0da562577f880b8604918b9 a caller must currently pick blockedHashes to get true, whereas the method returns "blocked" directly. An empty string gives null. A null argument throws a NullPointerException, which I accept because there is no hash to classify. I lowercase with Locale.ROOT so that the result does not depend on the machine's locale.

A HashSet can be changed at run time, so an entry could end up in two sets. I therefore ask the blocked and flagged sets first, so the more cautious answer wins. An entry added at run time in uppercase would not be found by the method, which is why its comment says that entries are expected in lowercase. The header comment also has to change, because it says the class only stores entries. A test should pin one entry per set in lower and upper case, plus an unlisted hash that yields null.

@@ -1,11 +1,12 @@
 /*
  * Holds four fixed sets of 32-character lowercase hex strings, filled once when the class is
- * initialized: two trusted, 33 known, three blocked and one flagged. The class only stores the
- * entries, and every lookup goes through the public fields.
+ * initialized: two trusted, 33 known, three blocked and one flagged. Lookups go through the
+ * public fields, or through listNameOf, which asks all four sets and ignores case.
  */
 package app.checksums;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class HashLists {
 
@@ -70,4 +71,18 @@
 
         flaggedHashes.add("ed1e8a39d990907af00f3c442c6f468a");
     }
+
+    /**
+     * Returns "blocked", "flagged", "trusted" or "known" for the set that holds the hash, or null
+     * if none does. The case of the argument is ignored; entries are expected in lowercase. The
+     * sets are asked in the order given here, so blocked wins should an entry ever be in two.
+     */
+    public static String listNameOf(String hash) {
+        String key = hash.toLowerCase(Locale.ROOT);
+        return blockedHashes.contains(key) ? "blocked"
+                : flaggedHashes.contains(key) ? "flagged"
+                : trustedHashes.contains(key) ? "trusted"
+                : knownHashes.contains(key) ? "known"
+                : null;
+    }
 }
